Every getter and setter in PreferenceUtils carries its own copy of the code that opens the default shared preferences and reads or writes a value, and the copies have drifted apart. When the preferences cannot be opened, getCameraSizePair returns null but getCameraXTargetResolution throws. Both size getters also depend on a thrown exception to notice a size that was simply never set. Make preference access uniform across the object, with getCameraXTargetResolution also returning null when the preferences cannot be opened. Existing function signatures, preference keys, defaults and all other results must stay as they are.

The functions in PreferenceUtils all do the same small job: open the default shared preferences, resolve a key from a string resource, then read or write one value. Each of them spells the job out in full. The two boolean getters differ only in the key they resolve, and hideInfo and showInfo differ only in the boolean they put. The repetition would be merely tedious if the copies agreed, but the two size getters no longer do.

The difference is where the try begins. In getCameraSizePair the call to PreferenceManager.getDefaultSharedPreferences sits inside the try, so any exception from opening the preferences ends as null. In getCameraXTargetResolution the same call sits just above the try, so the same exception reaches the caller. Android can throw there, for example when credential-protected storage is accessed before the user has unlocked the device. Nothing in either function suggests that the difference is deliberate.

The second awkward point is how an unset size is detected. Both getters call getString with a null default and apply !! to the result, so an absent key raises a NullPointerException that the catch block turns into null. A size that nobody has chosen yet is an ordinary state, not a failure, and the code should say so directly. The target resolution getter also has a return inside a try that is itself being returned, which needs a comment to explain it. That comment is a sign that the shape is wrong.

I want one private function per kind of access: readSize, readBoolean and writeBoolean. Each takes the context and an already resolved key. Passing the key as a String lets the size getters keep their existing choice between rear and front keys, and it leaves one place that decides what a failed size lookup means. The public functions keep their names, parameters and return types.

For readSize I have to pick one of the two present behaviours, and I put the opening of the preferences inside the try. That keeps the result of getCameraSizePair and changes getCameraXTargetResolution from throwing to returning null. The opposite choice would make getCameraSizePair throw where it now returns null, which is worse for an optional setting. ScanBarcodeActivity already calls getCameraXTargetResolution with ?.let, so it handles null as the absence of a chosen resolution.

I considered narrowing the catch to NumberFormatException, since that is what Size.parseSize raises for malformed text. However, getString throws ClassCastException when the value under the key has another type, and today both getters turn that into null as well. Narrowing the catch would therefore change a result that nobody asked to change. I keep catch (e: Exception) and state in a comment which cases it covers, while the unset key goes through a safe call and no longer depends on the catch.

Take a rear camera whose preview size is stored as "1280x720" and whose picture size key is unset. At present the preview text parses, then !! throws on the null picture text, and the catch returns null. With the new code, readSize gives a Size of 1280 by 720 for the preview and null for the picture, and the second ?: return null ends the function. The caller gets null both times, but no exception is raised on the way. If both keys are set to valid text, both versions return a SizePair with the preview size first and the picture size second.

Now take a target resolution stored as "large". Size.parseSize throws under the present lines and the result is null, and readSize gives the same null through its own catch. With "1920x1080" stored, both versions return a Size of 1920 by 1080. The only input that separates old from new in this getter is a context whose default preferences cannot be opened: today the exception escapes, and afterwards the result is null.

One detail in getCameraSizePair needs care. The SizePair constructor is now called after both reads, outside any try, whereas today it runs inside one. It probably only holds the two sizes, so I do not expect it to throw, but that should be checked in CameraSource. I prefer not to wrap it, because an exception there would be a programming error rather than a bad stored value.

For the booleans the default of false moves into readBoolean, since both getters use it. hideInfo and showInfo keep writing the same key with true and false, and writeBoolean still uses apply, so a read straight after a write sees the new value. The comment about apply moves with the call, because it is now true of both writers. The key is now resolved before the preferences are opened in these four functions, which has no effect on the value read or written. An exception from opening the preferences still escapes from all four, as it does now, because neither boolean helper catches anything.

Tests should pin the size results first: both sizes valid, either one unset, either one malformed, and a value of another type under a size key, the last three all giving null. For the target resolution, a context whose preferences cannot be opened should give null, which is the one intended difference. For the flag, isInfoHidden should be false at first, true immediately after hideInfo and false again after showInfo. A test should also confirm that hideInfo leaves isCameraLiveViewport unchanged, because the two flags now share their helper and only the key keeps them apart.

@@ -36,18 +36,11 @@
             previewSizePrefKey = context.getString(R.string.pref_key_front_camera_preview_size)
             pictureSizePrefKey = context.getString(R.string.pref_key_front_camera_picture_size)
         }
-        // An unset key yields null, so the !! throws, and a malformed string makes parseSize
-        // throw; both are caught and give a null result, even when only the picture size fails
-        // after the preview size parsed.
-        return try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            CameraSource.SizePair(
-                Size.parseSize(sharedPreferences.getString(previewSizePrefKey, null)!!),
-                Size.parseSize(sharedPreferences.getString(pictureSizePrefKey, null)!!)
-            )
-        } catch (e: Exception) {
-            null
-        }
+        // A pair needs both sizes, so an unset or malformed one gives null even when the other is
+        // valid.
+        val previewSize = readSize(context, previewSizePrefKey) ?: return null
+        val pictureSize = readSize(context, pictureSizePrefKey) ?: return null
+        return CameraSource.SizePair(previewSize, pictureSize)
     }
 
     @Nullable
@@ -61,43 +54,52 @@
         } else {
             context.getString(R.string.pref_key_camerax_front_camera_target_resolution)
         }
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return readSize(context, prefKey)
+    }
+
+    fun isCameraLiveViewport(context: Context): Boolean {
+        val prefKey = context.getString(R.string.pref_key_camera_live_viewport)
+        return readBoolean(context, prefKey)
+    }
+
+    fun isInfoHidden(context: Context): Boolean {
+        val prefKey = context.getString(R.string.pref_key_info_hide)
+        return readBoolean(context, prefKey)
+    }
+
+    fun hideInfo(context: Context) {
+        val prefKey = context.getString(R.string.pref_key_info_hide)
+        writeBoolean(context, prefKey, true)
+    }
+
+    fun showInfo(context: Context) {
+        val prefKey = context.getString(R.string.pref_key_info_hide)
+        writeBoolean(context, prefKey, false)
+    }
+
+    // Returns null for an unset key. The catch covers malformed text, a stored value that is not a
+    // string, and preferences that cannot be opened; all of these give null as well.
+    private fun readSize(context: Context, prefKey: String): Size? {
         return try {
-            // The inner return leaves the function directly with the parsed size, so only an
-            // exception reaches the null branch.
-            return Size.parseSize(sharedPreferences.getString(prefKey, null)!!)
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            sharedPreferences.getString(prefKey, null)?.let { Size.parseSize(it) }
         } catch (e: Exception) {
             null
         }
     }
 
-    fun isCameraLiveViewport(context: Context): Boolean {
+    // Every flag is false until it is first written.
+    private fun readBoolean(context: Context, prefKey: String): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefKey = context.getString(R.string.pref_key_camera_live_viewport)
         return sharedPreferences.getBoolean(prefKey, false)
     }
 
-    fun isInfoHidden(context: Context): Boolean {
+    private fun writeBoolean(context: Context, prefKey: String, value: Boolean) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefKey = context.getString(R.string.pref_key_info_hide)
-        return sharedPreferences.getBoolean(prefKey, false)
-    }
-
-    fun hideInfo(context: Context) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefKey = context.getString(R.string.pref_key_info_hide)
         val editor = sharedPreferences.edit()
-        editor.putBoolean(prefKey, true)
+        editor.putBoolean(prefKey, value)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate isInfoHidden call already sees true.
-        editor.apply()
-    }
-
-    fun showInfo(context: Context) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefKey = context.getString(R.string.pref_key_info_hide)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(prefKey, false)
+        // an immediate readBoolean call already sees the new value.
         editor.apply()
     }
 }
